In the checklist question adapter, support for one response type is spread over two separate branches that are linked only by a view type number. When someone adds or changes a question type, the compiler does not notice a forgotten branch, and the gap only shows up as an IllegalStateException while the list is being drawn. Please make each supported response type be described in a single place, together with its view type, layout and view holder. Current behaviour must stay as it is: the same view type values, layouts, holder arguments and exceptions for unsupported types.

The adapter currently makes the same decision twice. getItemViewType has a when that turns a ChecklistResponseType into one of the VIEW_TYPE_ constants, and onCreateViewHolder has a second when that turns the constant into a layout and a view holder. The facts about one kind of question therefore sit in two functions, and only an integer connects them. The comment above the companion admits this, because it lists the three things a new response type needs: a constant, a branch in getItemViewType and a branch in onCreateViewHolder.

The weak point is the else branch in both functions. Each else throws IllegalStateException with the text "Unsupported response type", so a when with a missing branch still compiles. If I add a constant and a branch in getItemViewType but forget the other function, the first question of that type throws as soon as the RecyclerView asks for a holder. Nothing points that out earlier.

Most of onCreateViewHolder is also repetition. Every branch inflates a layout and passes callbacksHolder, section, readOnly and viewType to a constructor. The one real difference, that the signature holder also takes isOffline, needs a comment of its own to stand out from the others.

I want one table, questionTypes, with one entry for each supported response type. An entry, a small private QuestionType, holds the view type, the response type and a function that builds the holder from the parent and the view type. getItemViewType then searches the table by response type, and onCreateViewHolder searches it by view type. Since both read the same entries, a type that one of them knows is always known to the other.

I considered making the when in getItemViewType exhaustive by dropping its else, so that the compiler would report a missing type. That only works if every value of ChecklistResponseType has a holder and responseType cannot be null. The existing else suggests that at least one of these is probably not the case, so I would be inventing behaviour for values that are rejected today. It would also leave the second when untouched, because that one works on a plain Int and always needs an else.

I also considered storing only the layout id in each entry and inflating in onCreateViewHolder. That saves a few calls, but the constructors still differ, so a function per entry is needed anyway. Keeping the inflate call inside that function leaves the layout next to the holder that depends on it, and each constructor call keeps the arguments it has now.

The table has to belong to the adapter instance and not to the companion, because its functions use callbacksHolder, section, readOnly and isOffline, which are constructor properties. The cost is five small objects and their functions per adapter, which is negligible beside inflating rows. Instance properties are initialised after the superclass constructor has run, so the table would be missing if DiffAdapter called getItemViewType from its constructor. A RecyclerView adapter is normally asked for view types only after it has been attached, so I do not expect that, but it is worth a quick check in DiffAdapter.

The constants stay public, with the same names and the values 0 to 4. The view type is handed to every holder, and other code may compare against these names, so renumbering them or hiding them would bring risk for no gain. The adapter's constructor does not change either. A card view holder creates this adapter and calls setData on an existing one, and both calls keep compiling as they are.

Take a question whose responseType is CHECKBOX. Today getItemViewType returns VIEW_TYPE_TOGGLE_QUESTION, which is 2, and onCreateViewHolder called with 2 inflates item_checklist_toggle_answer and returns a ChecklistQuestionToggleViewHolder that receives 2 as its viewType. With the table, the search by CHECKBOX finds the toggle entry and returns 2, and the search by 2 finds the same entry, whose function inflates the same layout and passes on the same 2.

Now take a view type that no constant covers, such as 7. Today onCreateViewHolder reaches its else and throws IllegalStateException with "Unsupported response type". With the table, find returns null and the elvis operator throws the same exception with the same text. The response type side works alike: an unlisted value, or null if the model allows it, equals none of the entries and ends in the same exception. Because find returns the first match, a view type or response type that appeared in two entries would silently resolve to the earlier one, so each must occur only once.

Two comments become false and have to follow. The header describes the two functions as if each held its own mapping, and the companion comment speaks of two when blocks and three steps. Adding a type will take a constant and a table entry, and the companion comment should say exactly that. The note about isOffline should move along with the signature entry, since it explains why that entry differs from the others.

A test should pin down the pairing for all five types: YES_NO_NA gives 0, TEXT gives 1, CHECKBOX gives 2, MULTI_CHOICE gives 3 and SIGNATURE gives 4, and creating a holder for each of these numbers yields the matching holder class. It should also check that an unknown view type throws IllegalStateException with the present message. The view type half needs only a list of models, whereas the holder half needs a real parent for inflation, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Shows the questions of one checklist section and picks a view holder class and layout for each
- * question from its response type. getItemViewType maps the response type to a constant in the
- * companion, and onCreateViewHolder maps that constant back to a holder; both throw
- * IllegalStateException for anything else. Every holder gets the same callbacks, section index and
+ * question from its response type. The questionTypes table describes every supported type once:
+ * getItemViewType searches it by response type and onCreateViewHolder by view type, and both throw
+ * IllegalStateException if no entry matches. Every holder gets the same callbacks, section index and
  * read-only flag, and list updates are diffed by question uuid.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.checklist.adapter.answer.question
@@ -29,8 +29,8 @@
     : DiffAdapter<ChecklistQuestionModel, BaseViewHolder<ChecklistQuestionModel>>(items) {
 
     /**
-     * These values link the two when blocks below, so a new response type needs a new constant, a
-     * branch in getItemViewType and a branch in onCreateViewHolder.
+     * Each value identifies one entry of questionTypes, so a new response type needs a new constant
+     * and one entry in that table.
      */
     companion object {
         const val VIEW_TYPE_STANDARD_QUESTION = 0
@@ -41,44 +41,40 @@
     }
 
     /**
+     * All supported question types. A view type or response type must not occur in two entries,
+     * because the first match wins.
+     */
+    private val questionTypes = listOf(
+        QuestionType(VIEW_TYPE_STANDARD_QUESTION, ChecklistResponseType.YES_NO_NA) { parent, viewType ->
+            ChecklistQuestionStandardViewHolder(parent.inflate(R.layout.item_checklist_answer, false),
+                callbacksHolder, section, readOnly, viewType)
+        },
+        QuestionType(VIEW_TYPE_TEXT_QUESTION, ChecklistResponseType.TEXT) { parent, viewType ->
+            ChecklistQuestionTextViewHolder(parent.inflate(R.layout.item_checklist_text_answer, false),
+                callbacksHolder, section, readOnly, viewType)
+        },
+        QuestionType(VIEW_TYPE_TOGGLE_QUESTION, ChecklistResponseType.CHECKBOX) { parent, viewType ->
+            ChecklistQuestionToggleViewHolder(parent.inflate(R.layout.item_checklist_toggle_answer, false),
+                callbacksHolder, section, readOnly, viewType)
+        },
+        QuestionType(VIEW_TYPE_MULTI_CHOICE_QUESTION, ChecklistResponseType.MULTI_CHOICE) { parent, viewType ->
+            ChecklistQuestionMultiChoiceViewHolder(parent.inflate(R.layout.item_checklist_multi_choice_answer, false),
+                callbacksHolder, section, readOnly, viewType)
+        },
+        // Only the signature holder receives isOffline.
+        QuestionType(VIEW_TYPE_SIGNATURE_QUESTION, ChecklistResponseType.SIGNATURE) { parent, viewType ->
+            ChecklistQuestionSignatureViewHolder(parent.inflate(R.layout.item_checklist_signature_answer, false),
+                callbacksHolder, section, readOnly, isOffline, viewType)
+        }
+    )
+
+    /**
      * The viewType is also passed to each holder's constructor.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ChecklistQuestionModel> {
-        return when (viewType) {
-            VIEW_TYPE_STANDARD_QUESTION -> {
-                ChecklistQuestionStandardViewHolder(
-                    parent.inflate(R.layout.item_checklist_answer, false),
-                    callbacksHolder, section, readOnly, viewType
-                )
-            }
-            VIEW_TYPE_TEXT_QUESTION -> {
-                ChecklistQuestionTextViewHolder(
-                    parent.inflate(R.layout.item_checklist_text_answer, false),
-                    callbacksHolder, section, readOnly, viewType
-                )
-            }
-            VIEW_TYPE_TOGGLE_QUESTION -> {
-                ChecklistQuestionToggleViewHolder(
-                    parent.inflate(R.layout.item_checklist_toggle_answer, false),
-                    callbacksHolder, section, readOnly, viewType
-                )
-            }
-            VIEW_TYPE_MULTI_CHOICE_QUESTION -> {
-                ChecklistQuestionMultiChoiceViewHolder(
-                    parent.inflate(R.layout.item_checklist_multi_choice_answer, false),
-                    callbacksHolder, section, readOnly, viewType
-                )
-            }
-            // Only the signature holder receives isOffline.
-            VIEW_TYPE_SIGNATURE_QUESTION -> {
-                ChecklistQuestionSignatureViewHolder(
-                    parent.inflate(R.layout.item_checklist_signature_answer, false),
-                    callbacksHolder, section, readOnly, isOffline,
-                    viewType
-                )
-            }
-            else -> throw IllegalStateException("Unsupported response type")
-        }
+        val questionType = questionTypes.find { it.viewType == viewType }
+            ?: throw IllegalStateException("Unsupported response type")
+        return questionType.createHolder(parent, viewType)
     }
 
     /**
@@ -86,14 +82,9 @@
      * holder with the toggle layout for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].responseType) {
-            ChecklistResponseType.YES_NO_NA -> VIEW_TYPE_STANDARD_QUESTION
-            ChecklistResponseType.TEXT -> VIEW_TYPE_TEXT_QUESTION
-            ChecklistResponseType.CHECKBOX -> VIEW_TYPE_TOGGLE_QUESTION
-            ChecklistResponseType.MULTI_CHOICE -> VIEW_TYPE_MULTI_CHOICE_QUESTION
-            ChecklistResponseType.SIGNATURE -> VIEW_TYPE_SIGNATURE_QUESTION
-            else -> throw IllegalStateException("Unsupported response type")
-        }
+        val responseType = items[position].responseType
+        return questionTypes.find { it.responseType == responseType }?.viewType
+            ?: throw IllegalStateException("Unsupported response type")
     }
 
     /**
@@ -117,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * Ties a response type to its view type and to the function that builds its holder.
+     */
+    private class QuestionType(val viewType: Int,
+                               val responseType: ChecklistResponseType,
+                               val createHolder: (ViewGroup, Int) -> BaseViewHolder<ChecklistQuestionModel>)
 }
